When the keyboard layout is out of step with its binding, bind stops at the first required view it cannot find and the exception names only that one ID. If several views were renamed or dropped, whoever fixes the layout has to rebuild and rerun once for each missing ID to discover them all. Binding should check every required view and, when any are absent, fail with a single exception that names all of them in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind works inside a labelled block called missingId. Before each lookup it stores the resource ID in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The shape of the code means the first absent view hides every later one. Nothing after the failed lookup runs, so nothing is known about the views that follow it.

This matters most when someone edits the layout by hand and renames a few IDs at once. Say switchView and iconView have both been renamed. The current code breaks at the second lookup, and the message ends with the full resource name of R.id.switchView. The developer fixes that and runs again. Only then does the code reach the sixth lookup and report iconView. Each missing view costs one more build and one more run. A root that has no children at all, which is probably what findChildViewById sees when it is handed a view that is not a ViewGroup, would report only cardView even though all eleven lookups would fail.

What I want is one pass over all eleven IDs. Each absent ID is recorded in the same fixed order the lookups use. After the last lookup, if anything was recorded, one exception names every absent ID. The exception type stays NullPointerException. The case with exactly one absent view keeps the current wording character for character, so anything that matches on that message still matches.

The labelled block and the shared id variable make sense only for a stop-at-first-failure design, so I am replacing them rather than bending them. I am adding a small private generic helper, findRequired, that takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Each of the eleven lookups becomes one line that assigns to the same typed local as before. Inference picks the target type from the declared local, just as it does today with the direct findChildViewById calls.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining IDs. That would leave two copies of the ID order that could drift apart. A single list of lookups, each feeding the same collector, keeps the order in exactly one place. A variant with a boolean switch for "stop at first" or "collect all" would be an option nobody asked for, and it would double the paths that need testing.

The nested include needs care. At present KeypadBinding.bind runs only after all ten earlier lookups and the includedRow lookup have succeeded, because any failure breaks out before it is reached. I keep that guarantee. The includedRow view is looked up like the others, the missing-ID check runs right after it, and only when the list is empty does KeypadBinding.bind get called. So an absent cardView still never leads to a nested bind, and any failure from the nested bind still comes from that call, not from this message. The comments around the include are adjusted: the first names the message built by missingViews, and the second says "every lookup above" in place of the implied sequence.

Building the exception moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Throwing at the call site keeps the control flow obvious: the compiler and the reader both see that bind never continues past that point with null locals. When the list holds one ID, the helper uses the exact prefix "Missing required view with ID: " and concat with the single resource name, as the present code does. When it holds more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in list order. The plural prefix keeps a message that lists two IDs from reading as if it named one.

Take the two-rename example again under the new code. The list ends up holding R.id.switchView and then R.id.iconView. The message is "Missing required views with IDs: " followed by the switchView resource name, a comma and a space, and the iconView resource name. For a layout missing only bottomLayout, the list holds that one ID. The message is "Missing required view with ID: " plus its name, the same text the labelled block produces today.

For the childless root, all eleven IDs go into the list in declaration order, from cardView through includedRow. The message names them all, ending with includedRow. Today the same input yields only the cardView name.

Running every lookup after a failure has no side effects. findChildViewById only searches the tree, so continuing after a miss changes nothing but the time spent. Eleven lookups are cheap, and the successful path already does all eleven today. The cast of rootView to RelativeLayout and the constructor call stay exactly as they are, and they are reached only on the path where nothing is missing.

Callers see no difference on success. The activity gets its binding through inflate, and inflate and inflateAndAttach still end in bind(root). The fields the activity reads, from includedRow.backImageView to the two keyboards, are filled from the same lookups. The test helper that builds a binding from a screen presumably goes through bind as well, and a correct layout behaves the same for it.

The header comment at the top of the class says bind "stops at the first one that is absent" and names "that ID". That becomes false, so I am rewriting it to say that every lookup runs and that the exception names all absent IDs in lookup order. The comment about the id variable and the labelled block goes away along with the code it described. The getResourceName explanation moves into missingViews, next to the calls it explains. I need two java.util imports, List and ArrayList, placed after the existing library imports.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message, which protects anything that matches on it. Second, a root missing two or more views produces the plural prefix, with every name present, in lookup order, and separated by ", ". Third, when any lookup fails, KeypadBinding.bind is never reached. A root that has every view except those inside the include should still fail from the nested bind, just as it does now. A case where only includedRow is absent is also worth having, since it is the last lookup and the one that gates the nested bind.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the layout_customkeyboard layout, whose root is a
  * RelativeLayout, plus a nested KeypadBinding for an included row. Callers get an instance in one
  * of two ways: inflate or inflateAndAttach inflate the layout and hand its root to bind, or a
- * caller passes an existing root straight to bind. bind looks up each required child by ID in a
- * fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names that ID. Only when all eleven lookups succeed is the private constructor called. Every
- * field is final, so an instance reflects the view tree as it was at bind time.
+ * caller passes an existing root straight to bind. bind looks up every required child by ID in a
+ * fixed order, noting each one that is absent, and then throws a single NullPointerException that
+ * names all absent IDs in that order. Only when all eleven lookups succeed is the private
+ * constructor called. Every field is final, so an instance reflects the view tree as it was at
+ * bind time.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BetKeyboardBinding implements ViewBinding {
    @NonNull
@@ -88,93 +92,47 @@
 
    @NonNull
    public static BetKeyboardBinding bind(@NonNull View rootView) {
-      // Assigned before each lookup, so when a lookup fails and control breaks out of the block,
-      // id still holds the ID that was not found; the message code after the block depends on
-      // this.
-      int id;
-      // Breaking out of this labelled block is the only failure path. The block ends in a return,
-      // so control never falls through to the throw after a successful run.
-      missingId: {
-         id = R.id.cardView;
-         MaterialCardView _cardView = ViewBindings.findChildViewById(rootView, id);
-         if (_cardView == null) {
-            break missingId;
-         }
+      // Every lookup runs, even after one has failed, and each absent ID is recorded here in
+      // lookup order so that a single exception can name all of them.
+      List<Integer> missingIds = new ArrayList<>();
+      MaterialCardView _cardView = findRequired(rootView, R.id.cardView, missingIds);
+      SwitchCompat _switchView = findRequired(rootView, R.id.switchView, missingIds);
+      LinearLayout _leftLayout = findRequired(rootView, R.id.leftLayout, missingIds);
+      CustomBetTwoKeyboard _betKeyboard = findRequired(rootView, R.id.betKeyboard, missingIds);
+      MaterialButton _confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+      ImageView _iconView = findRequired(rootView, R.id.iconView, missingIds);
+      MaterialTextView _titleText = findRequired(rootView, R.id.titleText, missingIds);
+      MaterialButton _cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+      CustomProviderKeyboard _providerKeyboard =
+          findRequired(rootView, R.id.providerKeyboard, missingIds);
+      LinearLayout _bottomLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+      // The include tag's ID is found as a plain View. Its children are resolved by
+      // KeypadBinding.bind, and any failure there comes from that call, not from the
+      // message built by missingViews.
+      View includedRow = findRequired(rootView, R.id.includedRow, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+      // Runs only after every lookup above has succeeded. If this call throws, no
+      // BetKeyboardBinding is built.
+      KeypadBinding binding_includedRow = KeypadBinding.bind(includedRow);
 
-         id = R.id.switchView;
-         SwitchCompat _switchView = ViewBindings.findChildViewById(rootView, id);
-         if (_switchView == null) {
-            break missingId;
-         }
+      return new BetKeyboardBinding((RelativeLayout) rootView, _cardView, _switchView, _leftLayout,
+          _betKeyboard, _confirmButton, _iconView, _titleText, _cancelButton, _providerKeyboard,
+          _bottomLayout, binding_includedRow);
+   }
 
-         id = R.id.leftLayout;
-         LinearLayout _leftLayout = ViewBindings.findChildViewById(rootView, id);
-         if (_leftLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.betKeyboard;
-         CustomBetTwoKeyboard _betKeyboard = ViewBindings.findChildViewById(rootView, id);
-         if (_betKeyboard == null) {
-            break missingId;
-         }
-
-         id = R.id.confirmButton;
-         MaterialButton _confirmButton = ViewBindings.findChildViewById(rootView, id);
-         if (_confirmButton == null) {
-            break missingId;
-         }
-
-         id = R.id.iconView;
-         ImageView _iconView = ViewBindings.findChildViewById(rootView, id);
-         if (_iconView == null) {
-            break missingId;
-         }
-
-         id = R.id.titleText;
-         MaterialTextView _titleText = ViewBindings.findChildViewById(rootView, id);
-         if (_titleText == null) {
-            break missingId;
-         }
-
-         id = R.id.cancelButton;
-         MaterialButton _cancelButton = ViewBindings.findChildViewById(rootView, id);
-         if (_cancelButton == null) {
-            break missingId;
-         }
-
-         id = R.id.providerKeyboard;
-         CustomProviderKeyboard _providerKeyboard = ViewBindings.findChildViewById(rootView, id);
-         if (_providerKeyboard == null) {
-            break missingId;
-         }
-
-         id = R.id.bottomLayout;
-         LinearLayout _bottomLayout = ViewBindings.findChildViewById(rootView, id);
-         if (_bottomLayout == null) {
-            break missingId;
-         }
-
-         // The include tag's ID is found as a plain View. Its children are resolved by
-         // KeypadBinding.bind, and any failure there comes from that call, not from the
-         // message below.
-         id = R.id.includedRow;
-         View includedRow = ViewBindings.findChildViewById(rootView, id);
-         if (includedRow == null) {
-            break missingId;
-         }
-         // Runs only after the include view is found. If this call throws, no BetKeyboardBinding
-         // is built.
-         KeypadBinding binding_includedRow = KeypadBinding.bind(includedRow);
-
-         return new BetKeyboardBinding((RelativeLayout) rootView, _cardView, _switchView, _leftLayout,
-             _betKeyboard, _confirmButton, _iconView, _titleText, _cancelButton, _providerKeyboard,
-             _bottomLayout, binding_includedRow);
+   /**
+    * Looks up one required child by ID. When it is absent, the ID is appended to missingIds and
+    * null is returned, so bind can keep going and report every absent ID at once.
+    */
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
       }
-      // getResourceName turns the numeric ID into its package:type/entry name. For example, a
-      // missing switchView yields a message ending in the full name of R.id.switchView.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @NonNull
@@ -204,4 +162,27 @@
    public RelativeLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Builds the exception thrown by bind. A single absent ID keeps the singular message; several
+    * are joined with ", " in lookup order after a plural prefix.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+                                                    @NonNull List<Integer> missingIds) {
+      // getResourceName turns each numeric ID into its package:type/entry name. For example, a
+      // missing switchView yields a message ending in the full name of R.id.switchView.
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
 }
